The debug encryption CLI tests let some wrong output through. Surrounding whitespace or blank lines on stdout go unnoticed, although the CLI is meant to print exactly one line. When an unknown protocol is refused, whatever was printed before the failure is lost, so the claim that refusal comes before any encryption is never checked. That case also uses an input of its own, so the refusal cannot be pinned on the protocol name. The tests should account for everything printed, in success and refusal alike, and show that the name alone causes the refusal.

The weakness starts in the helper `run`. It redirects stdout into a local buffer, calls `EncryptHandlerUtil.main`, restores the stream and returns the buffer's text after `trim()`. That shape has two consequences. The text is altered before any test looks at it, and when `main` throws, the return is never reached, so the buffer goes away along with whatever was in it.

The trimming matters for the equality on the printed line. The expected string is "Encrypt msg 13800000000 out to " followed by the directly computed encryption. If `main` printed a blank line and two spaces first, and then that text, `trim()` would strip all of it and the assertion would pass. With the raw text compared against the message plus `System.lineSeparator()`, the same output fails because of the leading characters. A second empty line at the end fails as well, where today it vanishes. The existing comment says a trailing line break is there to be dropped, so I expect exactly one. `main` probably writes it with `println`, which is why I use the platform separator and not a fixed newline; that is worth confirming when the test runs.

The lost buffer matters for the refusal case. Its catch block says "refused before any encryption", but nothing backs that up. Suppose `main` wrote "Encrypt msg 13800000000 out to " and only then raised `WuliangException` for `NO_SUCH`. Today the exception is caught and the test passes, with the half line discarded. Once the captured text survives the exception, comparing it with the empty string makes that behaviour fail. Empty stdout does not strictly prove that no encryption ran internally, but it does prove that none was reported, and that is the part a user of the command line can observe.

There is a second hole in the same test. It passes the input "1", whereas the equality test relies on 13800000000. Any `WuliangException` satisfies the catch, so if "1" were rejected for some reason of its own, the test would pass even though the protocol name played no part. I close this by using one argument array twice: first with `DH_PSI`, where the output must start with "Encrypt msg 13800000000 out to ", then with only the element at index 1 switched to `NO_SUCH`. Since everything else is identical, the refusal can only come from the name. I take 13800000000 and not "1" because the equality test already requires that input to be encrypted successfully.

To keep the output past an exception, I let the caller own the buffer. A new `runInto` does the redirecting and restoring, and `run` becomes a thin wrapper that creates a buffer, calls it and returns the text. The alternative is to catch the exception inside `run` and hand back both the text and the failure, but then every test would have to remember to look at the failure, and a surprising exception could slip by. With `runInto` exceptions still travel to the test unchanged, and callers of `run` keep the same call.

Restoring stdout stays in the finally block, so a refusal still leaves the real stream in place for whichever test comes next. A caller that ignores the return value of `run` notices nothing.

In the refusal test the emptiness check sits after the try statement, so it is reached only once the expected exception has been caught. I also give `fail` a message, since a bare failure says nothing about which name was let through. A different exception type still escapes the catch and fails the test, as the comment there already explains.

Two comments have to follow. The helper's description mentions `trim`, which stops being true, and the summary at the top of the file should say that an unknown protocol name also prints nothing on stdout. The production class needs no change for any of this, provided it behaves as the present comments describe.

@@ -1,7 +1,7 @@
 /*
  * Runs the debug encryption CLI with named arguments. Its printed line is checked against a direct
  * DhPsiEncryptUtil encryption built from the same spec. Its stderr log must not contain the secret
- * exponent. An unknown protocol name must raise WuliangException.
+ * exponent. An unknown protocol name must raise WuliangException and print nothing on stdout.
  */
 package com.alibaba.dt.wuliang.core.tool.debug;
 
@@ -31,19 +31,26 @@
     private static final String SPEC = "{\"alpha\":12345678901234567890123,\"ellipticCurveName\":\"secp256k1\"}";
 
     /**
-     * Captures stdout only for the call to main and restores it in finally; trim drops the
-     * trailing line break of the printed line.
+     * Captures stdout only for the call to main and restores it in finally. The buffer belongs to
+     * the caller, so what was printed can still be read when main throws.
      */
-    private static String run(String... args) throws Exception {
+    private static void runInto(ByteArrayOutputStream buffer, String... args) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         try {
             EncryptHandlerUtil.main(args);
         } finally {
             System.setOut(out);
         }
-        return buffer.toString("UTF-8").trim();
+    }
+
+    /**
+     * Returns the text exactly as main printed it, so stray spaces and blank lines stay visible.
+     */
+    private static String run(String... args) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        runInto(buffer, args);
+        return buffer.toString("UTF-8");
     }
 
     @Test
@@ -57,7 +64,8 @@
         spec.setAlpha(new BigInteger("12345678901234567890123"));
         spec.setEllipticCurveName("secp256k1");
         String expected = new DhPsiEncryptUtil(spec).encrypt("13800000000", "encryptLocalMessage");
-        assertEquals("Encrypt msg 13800000000 out to " + expected, printed);
+        // Nothing is trimmed, so this one line has to be all that main prints.
+        assertEquals("Encrypt msg 13800000000 out to " + expected + System.lineSeparator(), printed);
         // Rules out an empty output, or one as short as the 11-digit input.
         assertTrue(expected.length() > 40);
     }
@@ -83,13 +91,22 @@
 
     @Test
     public void anUnknownProtocolIsRefused() throws Exception {
+        // The same arguments are accepted under a known protocol, so only the name can be the
+        // cause of the refusal below.
+        String[] args = {"--protocolType", "DH_PSI", "--specStr", SPEC, "--inputStr", "13800000000",
+            "--function", "encryptLocalMessage"};
+        assertTrue(run(args).startsWith("Encrypt msg 13800000000 out to "));
+
+        args[1] = "NO_SUCH";
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            run("--protocolType", "NO_SUCH", "--specStr", SPEC, "--inputStr", "1", "--function", "encryptLocalMessage");
+            runInto(printed, args);
             // Reached only if main returns normally; any exception other than WuliangException
             // escapes the catch and fails the test too.
-            fail();
+            fail("protocol NO_SUCH was accepted");
         } catch (WuliangException expected) {
-            // refused before any encryption
+            // refused before any encryption, which the empty output below confirms
         }
+        assertEquals("", printed.toString("UTF-8"));
     }
 }
